The finance form tests repeat the same steps over and over. They open the city dialog, pick a row and tap done in two places. They build the same direct-launch intent for each finance type, and they follow every tap on send with the same toast comparison. This makes the validation test hard to scan and easy to get subtly wrong when a new case is added. The tests should read as a short sequence of form actions and expected messages. Every check they make today, and the order of those checks, must stay the same.

Both tests drive a FinanceActivity form, and most of their lines are plumbing rather than intent. Choosing a city always takes the same three steps. The test opens the dialog behind R.id.et_city, picks a row in R.id.lv_country and clicks R.id.tv_done. This happens once in the car-loan flow from the tab and once for the savings form in the validation test.

Opening a form directly always means building an Intent against RuntimeEnvironment.getApplication() for FinanceActivity, putting a "financeType" extra on it and passing it to launch. That long line appears three times. It differs only in the string "carLoan", "personal loan" or "savings".

The validation test also repeats one pair of lines. It clicks R.id.tv_submit on the form, then compares form.getString(someMessage) with ShadowToast.getTextOfLatestToast(). That pair appears four times. The make and model choices in the first test are a smaller version of the same thing: a pick on the list R.id.lv_listview inside the dialog opened from R.id.rl_make or R.id.rl_model.

The cost is readability more than line count. The second test is about which message each form gives for which missing field. That fact is buried between intents, findViewById calls and toast plumbing. A new case, such as another finance type or another field, would be written by copying these lines. The id being clicked or the activity whose strings are read could easily drift out of step. For example, one form's string could be read while another form's button is clicked.

I want four small private helpers in the test class. The first opens a form for a finance type. The second chooses a city at a position. The third chooses a row from a plain list dialog behind a given field. The fourth taps send and asserts the latest toast equals a given string resource read from that same form. The last one keeps the button and the string source tied to the same form by construction.

I will leave pick and type alone. Both are static and package-visible, and the class comment says they are shared with the other finance and insurance tests. Their signatures must not change. The new helpers are private instance methods. They call launch, openDialog and click, which come from AppTestBase. I do not want to assume whether those are static. Declaring the helpers as instance methods with throws Exception works either way, and the test methods already declare throws Exception.

I considered folding the send step of the first test into the send-and-expect helper as well. It does not fit. There the toast is read only after idleUntil(form::isFinishing), because sending closes the form. Asserting right after the click would change when the check happens and could read a stale or missing toast. So that click, the wait and its comment stay exactly as they are.

I also considered having the city helper return the field's text, so the "Nairobi" check could be written inline. That would hide the only assertion that the done button actually writes the chosen city into R.id.et_city. The assertEquals on "Nairobi" stays as a visible line right after the city is chosen, with its comment above it.

The helpers must not weaken anything. Take the empty car loan form. Today the test clicks send and expects R.string.plz_select_city. It then types "buyer@example" into R.id.et_email, clicks send again and expects R.string.email_invalid. With the helper it makes the same two clicks in the same order and makes the same two assertEquals calls against the same strings.

Take the personal loan form with "0" typed into R.id.et_amount_requested. It still clicks send once and still expects R.string.amount_must_be_greater_than_zero. For savings, row 1 is still picked in the city list. Then send still yields R.string.choose_age. The closing assertFalse over carLoan, loan and savings still needs those three variables, so each form keeps its own local.

The explanatory comments move with their assertions. The note about the empty car loan form, which names the city first and then the e-mail, stays directly above the first send-and-expect call. The zero-amount and savings comments stay where they are. The remark that the financeType extra decides which fields are checked stays in the test, and the new launch helper gets a short doc comment of its own.

Nothing else in the file has to change. Dialog is still used by pick and by the city helper. Intent and RuntimeEnvironment are still used inside the launch helper. The imports stay valid and no new ones are needed. No test gains or loses a check, and the order of clicks, picks and typing within each test stays the same.

@@ -49,6 +49,29 @@
         ((TextView) screen.findViewById(id)).setText(text);
     }
 
+    /** Opens a finance request form of the given type directly, without going through the tab. */
+    private FinanceActivity formFor(String financeType) throws Exception {
+        return launch(new Intent(RuntimeEnvironment.getApplication(), FinanceActivity.class).putExtra("financeType", financeType));
+    }
+
+    /** Opens the city dialog on the form, picks the row at position and confirms with done. */
+    private void chooseCity(FinanceActivity form, int position) throws Exception {
+        Dialog cities = openDialog(form.findViewById(R.id.et_city));
+        pick(cities, R.id.lv_country, position);
+        click(cities.findViewById(R.id.tv_done));
+    }
+
+    /** Opens the dialog behind the given field and picks the row at position in its list. */
+    private void chooseFromList(FinanceActivity form, int fieldId, int position) throws Exception {
+        pick(openDialog(form.findViewById(fieldId)), R.id.lv_listview, position);
+    }
+
+    /** Taps send on the form and checks that the latest toast is the given message of that form. */
+    private void submitExpecting(FinanceActivity form, int messageId) throws Exception {
+        click(form.findViewById(R.id.tv_submit));
+        assertEquals(form.getString(messageId), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void financeTabShowsAdsAndSendsACarLoan() throws Exception {
         signInAs("buyer@example.com");
@@ -67,13 +90,11 @@
         products.findViewHolderForAdapterPosition(0).itemView.performClick();
 
         FinanceActivity form = launch(nextStarted(home));
-        Dialog cities = openDialog(form.findViewById(R.id.et_city));
-        pick(cities, R.id.lv_country, 0);
-        click(cities.findViewById(R.id.tv_done));
+        chooseCity(form, 0);
         // Tapping done writes the first city, Nairobi, into the field.
         assertEquals("Nairobi", ((TextView) form.findViewById(R.id.et_city)).getText().toString());
-        pick(openDialog(form.findViewById(R.id.rl_make)), R.id.lv_listview, 0);
-        pick(openDialog(form.findViewById(R.id.rl_model)), R.id.lv_listview, 0);
+        chooseFromList(form, R.id.rl_make, 0);
+        chooseFromList(form, R.id.rl_model, 0);
         type(form, R.id.et_curr_bank, "Equity Bank");
         type(form, R.id.et_estimate_value, "1500000");
         type(form, R.id.et_monthly_incom, "120000");
@@ -91,28 +112,22 @@
     public void aMissingOrWrongFieldShowsItsMessage() throws Exception {
         signInAs("buyer@example.com");
         // The financeType extra decides which set of fields the form checks.
-        FinanceActivity carLoan = launch(new Intent(RuntimeEnvironment.getApplication(), FinanceActivity.class).putExtra("financeType", "carLoan"));
-        click(carLoan.findViewById(R.id.tv_submit));
+        FinanceActivity carLoan = formFor("carLoan");
         // An empty car loan form names the city first; once a malformed e-mail is typed, the
         // e-mail message comes ahead of it even though the city is still unset.
-        assertEquals(carLoan.getString(R.string.plz_select_city), ShadowToast.getTextOfLatestToast());
+        submitExpecting(carLoan, R.string.plz_select_city);
         type(carLoan, R.id.et_email, "buyer@example");
-        click(carLoan.findViewById(R.id.tv_submit));
-        assertEquals(carLoan.getString(R.string.email_invalid), ShadowToast.getTextOfLatestToast());
+        submitExpecting(carLoan, R.string.email_invalid);
 
-        FinanceActivity loan = launch(new Intent(RuntimeEnvironment.getApplication(), FinanceActivity.class).putExtra("financeType", "personal loan"));
+        FinanceActivity loan = formFor("personal loan");
         // Zero is rejected, because the amount has to be more than zero.
         type(loan, R.id.et_amount_requested, "0");
-        click(loan.findViewById(R.id.tv_submit));
-        assertEquals(loan.getString(R.string.amount_must_be_greater_than_zero), ShadowToast.getTextOfLatestToast());
+        submitExpecting(loan, R.string.amount_must_be_greater_than_zero);
 
-        FinanceActivity savings = launch(new Intent(RuntimeEnvironment.getApplication(), FinanceActivity.class).putExtra("financeType", "savings"));
-        Dialog cities = openDialog(savings.findViewById(R.id.et_city));
+        FinanceActivity savings = formFor("savings");
         // A city is chosen for savings, so the next thing the form asks for is the age.
-        pick(cities, R.id.lv_country, 1);
-        click(cities.findViewById(R.id.tv_done));
-        click(savings.findViewById(R.id.tv_submit));
-        assertEquals(savings.getString(R.string.choose_age), ShadowToast.getTextOfLatestToast());
+        chooseCity(savings, 1);
+        submitExpecting(savings, R.string.choose_age);
         assertFalse(carLoan.isFinishing() || loan.isFinishing() || savings.isFinishing());
     }
 }
